This binding class hard-codes its view slots as bare numbers in two places that must agree. The id-to-slot table uses 1 to 4, the constructor reads views back out by index, and the array size 5 is written separately again. The constructor also deliberately passes slot 3 before slot 2, which only a comment explains. Marking the binding dirty and scheduling a rebind is written out twice, and the pending check is a verbose if/return. Please tidy this so each slot and the dirty-marking logic is stated once. Behaviour must not change.

The class maps a five-slot array of views once, in the public constructor, and then unpacks it in the private constructor. The slot numbers appear as literals in two places. The static block puts R.id.Image at 1, OnBoardingGuideLineVertical at 2, OnBoardingGuideLineHorizontal at 3 and OnboardingPulseAnimationLayout at 4. The private constructor then reads bindings[1], bindings[3], bindings[2], bindings[0] and bindings[4]. The size 5 handed to mapBindings is a third copy of the same fact, explained only by a comment. Nothing ties these together. If someone renumbers a slot in the static block, the cast in the constructor silently reads the wrong view, or fails with a ClassCastException at inflation.

The most fragile spot is the guideline pair. Both are cast to Guideline, so a swap would not even fail a cast. The only guard is a comment saying slot 3 comes before slot 2. With bare numbers, a reader has to cross-reference the static block to learn that slot 3 is the horizontal guideline and slot 2 the vertical one.

I want one named constant per slot, used by both the id table and the constructor. Then the ordering in the super call reads as "horizontal, then vertical" and the comment can say that directly. I define SLOT_ROOT as 0, SLOT_IMAGE as 1, SLOT_GUIDE_VERTICAL as 2, SLOT_GUIDE_HORIZONTAL as 3 and SLOT_PULSE_LAYOUT as 4. SLOT_COUNT is derived as SLOT_PULSE_LAYOUT plus one, so the array size follows the last slot instead of being typed again. The values are the same as today, so mapBindings still receives 5 and idToIndex holds exactly the same pairs. idToIndex is public and probably read elsewhere, so its contents must not change. They don't; only the way they are written does. The new constants are private, because nothing outside needs them.

I considered computing the count from idToIndex.size() + 1. That reads the map at construction time and hides the dependency in arithmetic on a mutable public map. A constant derived from the highest slot is simpler and cannot drift from the casts.

The second duplication is the dirty handling. The private constructor sets dirtyFlags to 0x1L under synchronized(this) and then calls requestRebind(). invalidateAll does exactly the same, with its own copy of the literal. I pull that into one private method, markAllDirty, which sets the flag under the lock and then calls requestRebind outside it, as both copies do today. The literal becomes a private constant FLAG_ALL, so the value that means "one pending pass" is written once.

I keep the helper private rather than have the constructor call invalidateAll. invalidateAll is public and overridable, and calling an overridable method from a constructor would let a subclass's override run before that subclass is initialised. A private method has no such hazard, and its effect is exactly the two statements the constructor runs now. The comments that describe the flag and the deferred rebind move onto the helper, so they still sit next to the code they describe. invalidateAll keeps its note about there being nothing finer to mark.

hasPendingBindings wraps a boolean in if/return true/return false. I return dirtyFlags != 0 directly inside the same synchronized block, keeping the comment about reading under the writers' lock. executeBindings, setVariable and onFieldChange stay as they are. The 0 passed to super as the local field count is not a slot index, so it keeps its literal.

Some concrete values show that nothing changes. For the fourth onboarding layout, DataBinderMapperImpl calls the public constructor. Today mapBindings receives 5 and the super call receives bindings[1], bindings[3], bindings[2], bindings[0], bindings[4]. Afterwards mapBindings receives SLOT_COUNT, which is 4 + 1 = 5. The super call receives bindings[SLOT_IMAGE], bindings[SLOT_GUIDE_HORIZONTAL], bindings[SLOT_GUIDE_VERTICAL], bindings[SLOT_ROOT], bindings[SLOT_PULSE_LAYOUT], which is the same index sequence 1, 3, 2, 0, 4. After construction dirtyFlags is 1 and hasPendingBindings returns true, as before. After executeBindings it is 0 and the method returns false.

Edge cases are few. The initial dirtyFlags of -1 still applies only before the constructor's helper runs, and the helper sets 1, as the old inline block did. requestRebind is still called once per construction and once per invalidateAll, so scheduling is unaffected.

A test should pin the observable contract rather than the constants. Inflating the layout should yield an image in the image field, the horizontal and vertical guidelines in their respective fields, and the root tagged under the dataBinding id. hasPendingBindings should be true after construction, false after executePendingBindings, and true again after invalidateAll. That sequence covers both users of the shared helper and the simplified pending check.

@@ -21,17 +21,29 @@
 import com.optimum.easylens.R;
 
 public class PulseAnimationLayoutBinding extends PulseAnimationBinding {
+  // Positions in the bindings array, shared by idToIndex and the private constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_GUIDE_VERTICAL = 2;
+  private static final int SLOT_GUIDE_HORIZONTAL = 3;
+  private static final int SLOT_PULSE_LAYOUT = 4;
+  // The root plus one slot per view id.
+  private static final int SLOT_COUNT = SLOT_PULSE_LAYOUT + 1;
+
+  // The single dirty flag; there are no variables to track separately.
+  private static final long FLAG_ALL = 0x1L;
+
   /**
-   * Maps view ids to slots 1 to 4 of the bindings array. The private constructor reads slot 0 as
-   * the root ConstraintLayout.
+   * Maps view ids to the view slots of the bindings array. The private constructor reads
+   * SLOT_ROOT as the root ConstraintLayout.
    */
   public static final SparseIntArray idToIndex = new SparseIntArray();
   
   static {
-    idToIndex.put(R.id.Image, 1);
-    idToIndex.put(R.id.OnBoardingGuideLineVertical, 2);
-    idToIndex.put(R.id.OnBoardingGuideLineHorizontal, 3);
-    idToIndex.put(R.id.OnboardingPulseAnimationLayout, 4);
+    idToIndex.put(R.id.Image, SLOT_IMAGE);
+    idToIndex.put(R.id.OnBoardingGuideLineVertical, SLOT_GUIDE_VERTICAL);
+    idToIndex.put(R.id.OnBoardingGuideLineHorizontal, SLOT_GUIDE_HORIZONTAL);
+    idToIndex.put(R.id.OnboardingPulseAnimationLayout, SLOT_PULSE_LAYOUT);
   }
   
   /**
@@ -40,38 +52,40 @@
   public long dirtyFlags = -1;
   
   public PulseAnimationLayoutBinding(DataBindingComponent bindingComponent, View root) {
-    // 5 is the slot count: the root plus the four ids in idToIndex.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idToIndex));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idToIndex));
   }
 
   // The views are mapped once and then handed to the base constructor.
   private PulseAnimationLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 3 is passed before slot 2. Keep this order in step with the base constructor's
-    // parameters.
+    // The horizontal guideline is passed before the vertical one. Keep this order in step with
+    // the base constructor's parameters.
     super(bindingComponent, root, 0,
-            (ImageView) bindings[1],
-            (Guideline) bindings[3],
-            (Guideline) bindings[2],
-            (ConstraintLayout) bindings[0],
-            (PulseAnimationLayout) bindings[4]);
+            (ImageView) bindings[SLOT_IMAGE],
+            (Guideline) bindings[SLOT_GUIDE_HORIZONTAL],
+            (Guideline) bindings[SLOT_GUIDE_VERTICAL],
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (PulseAnimationLayout) bindings[SLOT_PULSE_LAYOUT]);
     // Clears the plain tag on the root layout, then stores this binding under the library's
     // dataBinding key, where DataBindingUtil.getBinding finds it.
     rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    synchronized(this) {
-      // A single flag marks one pending pass; hasPendingBindings() reports true until
-      // executeBindings() clears it.
-      dirtyFlags = 0x1L;
-    }
-    // Schedules a binding pass rather than running executeBindings at once.
-    requestRebind();
+    markAllDirty();
   }
   @Override
   public void invalidateAll() {
+    // There are no variables, so there is nothing finer to mark; a full invalidation does the
+    // same as the constructor.
+    markAllDirty();
+  }
+
+  /**
+   * Sets the single flag, which marks one pending pass; hasPendingBindings() reports true until
+   * executeBindings() clears it. Then schedules a binding pass rather than running
+   * executeBindings at once.
+   */
+  private void markAllDirty() {
     synchronized(this) {
-      // There are no variables, so there is nothing finer to mark; a full invalidation sets the
-      // same single flag that the constructor sets.
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -80,10 +94,7 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // Read under the same lock the writers take, so a flag set on another thread is seen here.
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
